The member grid always gives every member a cell, including members that have no location and are shown faded as "Offline". In a larger group those faded cells push the located members apart and make the grid harder to scan. The grid owner needs a way to hide offline members and show only located ones (the selected member still counts as located), and to know how many were left out so the screen can say so. By default nothing must change: all members are shown, in list order, with the same positions and ids as today.

The adapter hands the grid one cell per entry of the list it was given. getCount returns items.size(), getItem and getItemId index straight into items, and getView reads items.get(position) before binding. An offline member, one whose located flag is false, still gets a full cell; the bind only gives it the offline status text and an alpha of 0.5. There is no way for the owner of the grid to say "leave those out".

The owner could filter the list itself before building the adapter, but the adapter keeps the list by reference, and the popup that creates it also looks members up through adapter.getItem(index). If the owner kept a filtered copy it would have to keep two lists in step every time locations change. Putting the choice in the adapter keeps one list, and keeps the position the grid reports and the item getItem returns in agreement, because both go through the same mapping.

So I want a switch, on by default, for whether offline members are shown, plus a count of how many are currently hidden. With the switch on, every method must behave exactly as it does now. With it off, positions count located members only.

The central piece is one private mapping from a grid position to an index in items. When offline members are shown it returns the position unchanged, so getItem, getItemId and getView reach exactly the element they reach today, and an out-of-range position still fails inside ArrayList.get as before. When they are hidden it walks the list, counting located entries, and returns the index of the entry whose count equals the position. If the walk runs off the end, it throws IndexOutOfBoundsException with the position and the visible count, which matches the kind of failure a bad position gives today.

getCount follows the same split: items.size() when offline members are shown, otherwise the number of entries with located set. getItem and getItemId both go through the mapping, and getView takes its item from getItem(position) instead of items.get(position), so the bind cannot drift from what getItem returns for the same position.

I considered an index table rebuilt in an override of notifyDataSetChanged, which would make each lookup constant time. The trouble is the by-reference list. The owner may change located flags or the list itself and bind before notifying, and a stale table would then point at the wrong member or past the end. Counting on each call cannot go stale: it always reflects the list as it stands. The cost is linear per lookup, so a full pass over the grid is quadratic in the number of members, but member lists in a group popup are small, and the shown-by-default path pays nothing extra.

The setter changes the flag and calls notifyDataSetChanged, because the count and the positions from the first offline member onward move when it flips. When the new value equals the current one, it returns early, so setting the flag repeatedly does not make the grid rebind for nothing. I also add a getter so the owner can read the current state back, for example to label a toggle.

The hidden count is items.size() minus getCount() while offline members are hidden, and 0 while they are shown. Returning 0 in the shown case is deliberate: nothing is hidden then, even though some members may be offline and faded.

Take a list of three members: A located at distance 12.6, B not located, C located with distance -1 as the selected member. Today, and with the switch left on, getCount is 3; position 0 binds A with "13 " plus the metre label at full alpha, position 1 binds B as offline at alpha 0.5, and position 2 binds C with the selected label. With offline members hidden, getCount is 2; position 0 is still A, position 1 is now C with the selected label, getItem(1) returns C and getItemId(1) returns C's member id, getItem(2) throws, and the hidden count is 1.

Edge cases follow from the located flag alone. A member that is not located is hidden whatever its distance, including -1, which matches the existing status order where an unlocated member shows offline regardless of distance. The selected member stays visible because it is located. If every member is offline, getCount is 0 and the grid is empty, with the hidden count equal to the list size. An empty list gives 0 and 0 either way.

The alpha line in getView needs no change. It still sets alpha on every bind, so a recycled cell never keeps the half opacity of an earlier member. With offline members hidden, every bound item is located and gets full alpha. The status checks stay as they are as well; the offline branch is simply never reached while hiding.

Comments need mending where they now say too much. The file header describes one cell per MemberItem, and the class comment says the others show Offline and are faded. Both become conditional on offline members being shown, and the class comment should say positions count located members only when they are hidden. The getItemId comment about ids staying with their member remains true.

Callers keep working. The popup builds the adapter with the same constructor and calls getItem with a grid index. Since the default is to show everyone, that index means what it means today, and once the popup turns hiding on, the index it gets from the grid still lines up with getItem through the same mapping.

A test should pin the default: count equals list size, and getItem and getItemId match the list at each position. It should then switch hiding on with the three-member example and check the count of 2, that position 1 maps to C with C's id, that position 2 throws IndexOutOfBoundsException, and that the hidden count is 1. A further case should flip A's located flag without calling the setter again and confirm the count drops to 1 on the next call, showing the mapping reads the live list. A last case should confirm that setting the flag to its current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Builds the member grid's cells in code, one vertical cell per MemberItem, and refills a recycled
- * cell on each call. getView creates the avatar, name and status views once per new cell and keeps
+ * Builds the member grid's cells in code, one vertical cell per shown MemberItem (every item unless
+ * offline members are hidden), and refills a recycled cell on each call. getView creates the
+ * avatar, name and status views once per new cell and keeps
  * them in a CellHolder set as the cell's tag. On reuse it reads them back from the tag. Every call
  * then resets the avatar, both texts and the alpha, so nothing from the cell's previous member is
  * left showing.
@@ -30,14 +31,16 @@
 
 /**
  * The cells of the member grid: avatar, name and a status line. A located member shows its
- * distance in metres (the selected member, distance -1, shows "Selected"); the others show
- * "Offline" and are faded. The list is kept by reference.
+ * distance in metres (the selected member, distance -1, shows "Selected"); the others, while
+ * offline members are shown, show "Offline" and are faded. When offline members are hidden,
+ * positions count located members only. The list is kept by reference.
  */
 public class MemberAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<MemberItem> items;
     private final AutoScaler scaler;
+    private boolean showOffline = true;
 
     public MemberAdapter(Context context, ArrayList<MemberItem> items, AutoScaler scaler) {
         this.context = context;
@@ -45,14 +48,72 @@
         this.scaler = scaler;
     }
 
+    /**
+     * Chooses whether members that are not located get a cell. They are shown by default. When
+     * hidden, the positions of getItem, getItemId and getView count located members only, so the
+     * grid is refreshed whenever the choice changes.
+     */
+    public void setShowOffline(boolean showOffline) {
+        if (this.showOffline == showOffline) {
+            return;
+        }
+        this.showOffline = showOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOffline() {
+        return showOffline;
+    }
+
+    /**
+     * Number of members currently left out of the grid for not being located; 0 while offline
+     * members are shown.
+     */
+    public int getHiddenCount() {
+        if (showOffline) {
+            return 0;
+        }
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (showOffline) {
+            return items.size();
+        }
+        int count = 0;
+        for (MemberItem item : items) {
+            if (item.located) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MemberItem getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a grid position to an index in the list. With offline members shown the two are the
+     * same; otherwise the position counts located members only. The list is walked on each call so
+     * the mapping follows the list as it stands, even if it changed since the last refresh.
+     */
+    private int toListIndex(int position) {
+        if (showOffline) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).located) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + seen);
     }
 
     /**
@@ -61,7 +122,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return items.get(position).member.getId();
+        return items.get(toListIndex(position)).member.getId();
     }
 
     @Override
@@ -109,7 +170,7 @@
             holder = (CellHolder) convertView.getTag();
         }
 
-        MemberItem item = items.get(position);
+        MemberItem item = getItem(position);
         Certificate avatar = item.member.getAvatar();
         // The guest picture is used when the member has no avatar or when the loader's displayItem
         // returns false.
